The built-in filter catalog can only be fetched as the whole list. Code that remembers a filter by its title ("1" to "46"), for example to restore the filter that was last selected, has to walk the entire list and compare titles itself, and every caller repeats that search. I want the service to answer directly with the entry for a given title, and with its position in the list, or to say clearly that no entry has that title. Lookups must match titles exactly, so text like "03", " 3" or "47" finds nothing.

Right now the service has a single query, getLocalFilters, which builds a new ArrayList of 46 FilterEffect entries on every call. The only other public member is getInst. Anyone who knows a filter by its title gets no help from the service. They must take the full list and scan it for the matching title, and they also have to know how FilterEffect exposes its title. The photo filters fragment already loops over the whole list to build its UI. A second consumer that only wants "the filter called 24" would have to write the same kind of loop again.

The file already documents the invariant that makes a direct lookup cheap: "Titles run "1" to "46" in list order, so an entry's title is its index plus one." Because of that rule I never need to read a title back out of a FilterEffect. The title string tells me the index. This matters, because the service currently reads nothing from its entries, and I do not want to depend on accessor names that this class does not use anywhere.

I plan two public lookups: getLocalFilter(String title), which returns the entry or null, and indexOfLocalFilter(String title), which returns the list position or -1. The position form is useful to a UI that selects an item in a list adapter. The entry form is what most code will want. Both share one private static helper, indexOfTitle(title, count), so there is a single place that turns a title into an index. Both call getLocalFilters to learn the count, and getLocalFilter takes its result from that same list with get(index). The copy-per-call guarantee then holds for the new method too. The caller gets a fresh entry that nobody else shares.

I considered turning the 46 adds into parallel tables of FilterType and raw id and deriving the titles in a loop. That would make the numbering structurally impossible to break, but it rewrites the whole catalog for a small feature. Another option is to scan the built list and compare titles, but the service would then have to read fields of FilterEffect it never touches today. Parsing the title against the documented rule is smaller. It keeps the adds exactly as they are, and it reuses the guarantee the comments already promise.

The risky part is parsing, because a lookup by parsing has to agree with an exact string comparison. Integer.parseInt accepts things no title looks like: a leading "+" or "-", leading zeros, and digits from other scripts. If I passed the title straight to it, "03" would find entry "3" and "+3" would too, while an exact comparison would find nothing. So the helper accepts only plain ASCII decimal text, meaning every character is between '0' and '9' and the first character is not '0', exactly the form the titles are written in. A null or empty title returns -1. I also cap the length with a new constant, MAX_TITLE_DIGITS, set to 9. Nine digits always fit in an int, so parseInt can never throw on overflow for a long digit string. Any title that long is far beyond the catalog anyway.

With no sign and no leading zero allowed, the parsed number is at least 1, so the index is never negative. The only remaining bound is the upper one, index < count, where count is the list size. Using the real size rather than a hard-coded 46 keeps the lookup correct if entries are appended later, provided the numbering stays continuous.

Here are some concrete values. Today there is no method to call at all, and the answer has to come from a hand-written loop. With the new code, getLocalFilter("24") parses to 24, the index is 23, 23 < 46, and the method returns the entry built from FilterType.ACV_midnight_hour and R.raw.midnight_hour. getLocalFilter("1") returns index 0, the FilterType.NORMAL entry. indexOfLocalFilter("46") gives 45, which is valid because 45 < 46. indexOfLocalFilter("47") gives index 46, which fails 46 < 46, so the result is -1. "0" and "03" are rejected by the leading-zero check, and " 3" and "3a" are rejected by the digit check. All of them give -1, and getLocalFilter gives null for them.

Nothing existing changes behaviour. getLocalFilters keeps the same entries, in the same order, with the same titles, degrees and resources. getInst and the private constructor are untouched. The fragment's loop and the existing test's call to getInst().getLocalFilters() compile and receive exactly what they receive today. The new members are purely additive.

Some comments need to be updated along with the code. The class header currently says callers "call getLocalFilters", so I extend it to mention looking up a single entry by title. The getLocalFilters javadoc explains the numbering rule as something that keeps numbering tidy for whoever adds an entry. The new lookups depend on that rule, so the javadoc should say a break in the sequence would make them return the wrong entry. The closing comment about index-based selection depending on order gets the same note about title lookups.

One edge I accept rather than fix: the lookup trusts the documented invariant instead of checking the built entry's title. If someone added an entry titled "48" right after "46", getLocalFilter("48") would return null and "47" would return that entry. The strengthened comments are the guard against this, and a test is the real protection.

The test should pin down several things. For every index i of getLocalFilters, indexOfLocalFilter(String.valueOf(i + 1)) must equal i, which checks the numbering invariant across all 46 entries. getLocalFilter("1") must not be null, and two calls with the same title must return different objects. "0", "01", "+1", "-1", " 1", "", "47", a ten-digit string and null must all give -1 from indexOfLocalFilter and null from getLocalFilter.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that supplies the app's built-in catalog of photo filters.
  * Each FilterEffect entry ties a CartoonCamera.FilterType to a raw resource id. Callers get the
- * shared instance through getInst and then call getLocalFilters. The instance holds no fields of
+ * shared instance through getInst and then call getLocalFilters, or look up a single entry by its
+ * title with getLocalFilter or indexOfLocalFilter. The instance holds no fields of
  * its own, so the catalog's content and order come entirely from the adds in getLocalFilters.
  */
 package com.xiaopo.flying.photolayout.manhair;
@@ -18,6 +19,11 @@
 	 * Stays null until the first getInst call, and after that it is never reassigned.
 	 */
 	private static EffectService mInstance = null;
+	/**
+	 * Longest title text that the title lookups will parse. Nine digits always fit in an int, so
+	 * parsing cannot overflow, and the catalog is far shorter than that.
+	 */
+	private static final int MAX_TITLE_DIGITS = 9;
 
 	public static EffectService getInst()
 	{
@@ -45,7 +51,9 @@
 	 * callers. Titles run "1" to "46" in list order, so an entry's title is its index plus one.
 	 * Every degree is 0. Each entry pairs a FilterType with the raw resource passed as
 	 * filterFileRaw. Adding an entry means adding a matching FilterType constant and raw resource,
-	 * and the next title in sequence keeps the numbering continuous.
+	 * and the next title in sequence keeps the numbering continuous. getLocalFilter and
+	 * indexOfLocalFilter turn a title into a position by this rule, so a gap or repeat in the
+	 * numbering would make them return the wrong entry.
 	 */
 	public List<FilterEffect> getLocalFilters()
 	{
@@ -99,7 +107,48 @@
 		filters.add(new FilterEffect("45", FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
 		filters.add(new FilterEffect("46", FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 		// List position is fixed by the order of the adds, so any code that picks a filter by
-		// index depends on this sequence staying the same.
+		// index depends on this sequence staying the same. The title lookups below depend on it
+		// as well.
 		return filters;
 	}
+	/**
+	 * Returns a new copy of the entry whose title equals the given title, or null when no entry
+	 * has that title. The title must match exactly, so " 3" or "03" find nothing.
+	 */
+	public FilterEffect getLocalFilter(String title)
+	{
+		List<FilterEffect> filters = getLocalFilters();
+		int index = indexOfTitle(title, filters.size());
+		return index < 0 ? null : filters.get(index);
+	}
+	/**
+	 * Returns the position in getLocalFilters of the entry with the given title, or -1 when no
+	 * entry has that title.
+	 */
+	public int indexOfLocalFilter(String title)
+	{
+		return indexOfTitle(title, getLocalFilters().size());
+	}
+	/**
+	 * Maps a title to its list position using the rule that an entry's title is its index plus
+	 * one. Only plain ASCII decimal text without sign or leading zeros is accepted, the same form
+	 * the titles are written in, so the result agrees with an exact title comparison.
+	 */
+	private static int indexOfTitle(String title, int count)
+	{
+		if (title == null || title.isEmpty() || title.length() > MAX_TITLE_DIGITS)
+			return -1;
+		if (title.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		// No sign and no leading zero means the number is at least 1, so the index is never
+		// negative and only the upper bound needs checking.
+		int index = Integer.parseInt(title) - 1;
+		return index < count ? index : -1;
+	}
 }
